On the submitted question screen, the collect button gives no sign that a request is running, and it still takes taps before the collect status has arrived. If adding or removing then fails, the screen remembers the opposite of what its icon shows, so the next tap does the wrong thing or nothing at all. While the status is being fetched or changed, the button should look busy and ignore taps. After a failure it should return to its last confirmed state, so that tapping again repeats the same action. Toasts and icons stay as they are.

The collect button has three requests behind it: the status lookup that onCreate starts, the add and the delete. Nothing on the screen tells the user that any of them is under way. The icon only changes once a success callback runs, so on a slow connection a tap seems to do nothing, and the natural reaction is to tap again.

The second tap is where it goes wrong. The click handler runs isCollect = !isCollect before any request is sent and then uses the flipped value to choose between doAddCollect and doDelCollect. The flag therefore states what the user wants, while the icon states what the server has last confirmed. The success callbacks bring the two together again. The error callbacks only show a toast, so after a failure they stay apart.

Take a question that is not collected, where isCollect is false and collectedId is still null. The user taps, the flag becomes true, the add is sent and fails. The icon is still gray. The user taps again to retry: the flag goes back to false, doDelCollect runs, finds an empty collectedId and returns without a word. Only the third tap sends another add. With the new handler the flag is still false after the failure, so the second tap sends the add again.

The other direction is worse. Say the lookup returned 37, so isCollect is true, collectedId is "37" and the icon is blue. A tap sets the flag to false and sends the delete, which fails. The next tap flips the flag to true and sends an add for a question that is already collected. Under the new lines the flag stays true, and the second tap sends the delete for "37" once more.

There is also a gap right after the screen opens. The listener is attached directly after getCollectStatus is called, and the flag starts as false. A user who collected this question earlier and taps before the answer arrives sends an add instead of a delete. Treating the lookup as a busy period as well closes that gap with the same mechanism.

So I want two things that belong together: the button is visibly busy and deaf while a collect request runs, and isCollect only ever holds a confirmed state. For the first, setEnabled(false) on ivCollect is enough to keep touches from reaching the click listener, and a lower alpha makes it visible. I don't need a separate busy flag, because the view's enabled state already is that flag and a second copy could drift from it.

For the second, the handler stops flipping. It reads isCollect, calls doDelCollect when it is true and doAddCollect otherwise, and leaves the change of state to the success callbacks. The smaller alternative would be to keep the flip and undo it in each onError. That works, but it leaves a period in which the flag is wrong, and every future path out of a request would have to remember the undo.

I also thought about switching the icon at once and rolling it back on failure. It feels quicker, but it shows a state the server has not accepted, and a delete after an optimistic add would still have to wait for the record id that only the add's response brings. Waiting visibly is the more honest choice for a button whose second action depends on the result of the first.

The busy state has to end on every outcome. OkGo's callback has onFinish, which runs after success as well as after an error, so I release the button there in all three requests and not twice per request in onSuccess and onError. This matters most for the lookup, whose onError is empty today: if releasing were tied to success alone, a failed lookup would leave the button dead for good. I call super.onFinish() first so that whatever NewsCallback does at that point still happens; it probably does nothing there, but that is worth a check.

The busy state begins in two places, before the first lookup in onCreate and at the top of the click handler. That is only safe if each path from there really starts a request, and one does not. doDelCollect returns early when collectedId is empty, which would leave the button disabled for ever. It would also be a trap without the dimming: since the flag no longer flips, a true flag with no id would make every tap end in that return.

That combination can arise if an add succeeds but its response carries no data, since collectedId is taken straight from response.body().data. I let doDelCollect call getCollectStatus in that case. If the lookup reports a record, the id is filled in and the next tap can remove it; if it reports 0, the flag becomes false and the icon gray. Either way onFinish hands the button back. The first tap does not delete by itself then, which I accept for so rare a case. Chaining the delete onto the lookup would need a remembered intention, which is just what I am taking out.

The three success callbacks each set the flag and the icon by hand, in slightly different orders. As the point is that these two always agree, I put them into one small method that takes the confirmed state and have all three use it. The lookup keeps its rule that only a value above 0 counts as collected and is stored as the id. The field comments on isCollect and collectedId describe the flip and the silent return, so they have to be corrected along with the behaviour.

If the lookup itself fails, the button becomes usable again with isCollect at its default of false, so a tap then sends an add, as it does today. I considered refusing taps until a lookup has succeeded, but that would lock out someone whose add would have gone through. Callers notice nothing in how they open the screen: ImAskFragment and NoticeAboutMeActivity build a plain Intent for it, and neither the extras nor any result changes.

A test should hold back the lookup's response and check that ivCollect is disabled and dimmed, and that it is enabled at full alpha after both a success and an error. It should then fail an add and check that the icon is still gray and that a second tap sends another add, and do the same for a delete with id "37". One more case belongs in it: an add that succeeds without data, followed by a tap, should trigger a lookup and leave the button enabled at the end.

@@ -73,13 +73,17 @@
    */
   private ThemeCourseItem imQuestionItem;
   /**
-   * Flipped by the click before any request returns; the add and delete success callbacks set it
-   * again to match the server.
+   * Opacity of the collect button while a collect request is running; it is fully opaque otherwise.
+   */
+  private static final float COLLECT_BUSY_ALPHA = 0.4f;
+  /**
+   * Last state confirmed by the server, which is also what the icon shows; only the success
+   * callbacks change it, through showCollectState.
    */
   private boolean isCollect = false;//默认没有收藏
   /**
    * Server id of the collect record, set by the status lookup or by a successful add and reset to
-   * "" after a delete; doDelCollect sends nothing while it is empty.
+   * "" after a delete; doDelCollect looks the status up again while it is empty.
    */
   private String collectedId;
 
@@ -111,17 +115,20 @@
     }
     setInputVisible();
 
+    // Until the lookup has answered it is unknown whether a tap means add or delete.
+    setCollectBusy(true);
     getCollectStatus();
     ivCollect.setOnClickListener(new PerfectClickListener() {
       @Override
       protected void onNoDoubleClick(View v) {
-        // The flag flips first and picks the request; the matching success callback then sets the
-        // flag and the icon.
-        isCollect = !isCollect;
+        // The flag only picks the request; the matching success callback changes the flag and the
+        // icon, so after a failure the next tap tries the same action again. Each path below
+        // starts a request, and its onFinish makes the button usable again.
+        setCollectBusy(true);
         if (isCollect) {
+          doDelCollect();
+        } else {
           doAddCollect();
-        } else {
-          doDelCollect();
         }
       }
     });
@@ -259,8 +266,7 @@
           public void onSuccess(Response<CollegeResponse<String>> response) {
             // The response data is the new record's id, the value doDelCollect later sends.
             collectedId = response.body().data;
-            isCollect = true;
-            ivCollect.setImageResource(R.mipmap.collect_blue_big);
+            showCollectState(true);
             SystemUtils.showShort(response.body().msg);
           }
 
@@ -268,6 +274,12 @@
           public void onError(Response<CollegeResponse<String>> response) {
             SystemUtils.showShort(Utils.toastInfo(response));
           }
+
+          @Override
+          public void onFinish() {
+            super.onFinish();
+            setCollectBusy(false);
+          }
         });
   }
 
@@ -276,8 +288,10 @@
    * sets isCollect to false.
    */
   private void doDelCollect() {
-    // With no known record id (status not yet returned, or never collected) no request is sent.
+    // Without a record id there is nothing to delete by, so the status is looked up again; that
+    // brings the id, or clears the flag when the server knows no record.
     if (TextUtils.isEmpty(collectedId)) {
+      getCollectStatus();
       return;
     }
     HashMap<String, String> params = new HashMap<>();
@@ -290,13 +304,18 @@
           public void onSuccess(Response<CollegeResponse<String[]>> response) {
             collectedId = "";
             SystemUtils.showShort(response.body().msg);
-            ivCollect.setImageResource(R.mipmap.collect_gray_big);
-            isCollect = false;
+            showCollectState(false);
           }
 
           @Override
           public void onError(Response<CollegeResponse<String[]>> response) {
             SystemUtils.showShort(Utils.toastInfoAction(response));
+          }
+
+          @Override
+          public void onFinish() {
+            super.onFinish();
+            setCollectBusy(false);
           }
         });
   }
@@ -320,20 +339,43 @@
             // Example: data 37 gives isCollect true, collectedId "37" and the blue icon; data 0
             // gives false and the gray icon and leaves collectedId as it was.
             int colleicted = response.body().data;
-            isCollect = (colleicted > 0);
-            if (isCollect) {
+            if (colleicted > 0) {
               collectedId = String.valueOf(colleicted);
             }
-            if (isCollect) {
-              ivCollect.setImageResource(R.mipmap.collect_blue_big);
-            } else {
-              ivCollect.setImageResource(R.mipmap.collect_gray_big);
-            }
+            showCollectState(colleicted > 0);
           }
 
           @Override
           public void onError(Response<CollegeResponse<Integer>> response) {
           }
-        });
+
+          @Override
+          public void onFinish() {
+            super.onFinish();
+            setCollectBusy(false);
+          }
+        });
+  }
+
+  /**
+   * Takes over a state confirmed by the server: sets isCollect and the matching icon together, so
+   * that the two never disagree.
+   */
+  private void showCollectState(boolean collected) {
+    isCollect = collected;
+    if (collected) {
+      ivCollect.setImageResource(R.mipmap.collect_blue_big);
+    } else {
+      ivCollect.setImageResource(R.mipmap.collect_gray_big);
+    }
+  }
+
+  /**
+   * Dims the collect button and makes it ignore taps while a collect request is running, and
+   * restores it afterwards.
+   */
+  private void setCollectBusy(boolean busy) {
+    ivCollect.setEnabled(!busy);
+    ivCollect.setAlpha(busy ? COLLECT_BUSY_ALPHA : 1f);
   }
 }
